When the chat screen is already open and receives a new launch for a different child, it rebuilds the chat it was already showing and ignores the id, identifier and name in that launch. The user ends up in the wrong conversation. The screen should switch to the child named by the new launch, and should still show that child after the system recreates it, not the one it was first opened with. A launch that lacks the id or the identifier should keep doing what it does now: rebuild the current chat.

The gap is in onNewIntent. It passes the incoming Intent to super and then calls initView, and nothing reads the extras in between. The session values live in kidsId, kidsIdentify and kidName, and those are filled in onCreate, so initView rebuilds the chat from whatever the activity was first opened with. The class comment even says so: the fragment is rebuilt from whatever the fields currently hold.

Take an activity opened with kids_id "a1", kids_identifier "u1" and kid_name "Ann", which then receives an Intent carrying "b2", "u2" and "Ben". Under the present lines the three fields still read "a1", "u1" and "Ann" when initView runs, so the user sees Ann's chat again in a fresh fragment. Under the new lines the fields become "b2", "u2" and "Ben" before initView runs, and the rebuilt chat is Ben's. ChatManager builds a plain Intent for MainActivity, and it probably attaches the extras afterwards. Whether a second launch reaches onNewIntent at all depends on the launch mode or flags, which still has to be checked; the override exists, so I take it that it does.

Reading the extras in onNewIntent is not enough by itself, because of recreation. Today onCreate takes its values only from getIntent, builds the screen, and onRestoreInstanceState puts the saved values into the fields afterwards. As long as the fields never depart from the launching Intent that order is harmless. Once a later Intent can change them, the Intent seen by a recreated activity may still be the first one, while the saved bundle holds the later session.

With the same example, suppose the device rotates after the switch to Ben. If I only touched onNewIntent, onCreate would read "a1" from the Intent and build Ann's chat, and the restore step would then set the fields to "b2" without rebuilding anything. The screen would show one child while the fields named another. So onCreate has to look at savedInstanceState first and fall back to the Intent only when the bundle holds no usable session. Then the rotated activity builds Ben's chat straight away, with fields and fragment in agreement.

I could instead call initView again from onRestoreInstanceState, but that would build the wrong chat first and throw it away, which probably costs needless loading. Calling setIntent in onNewIntent is the other familiar idea. It changes what getIntent returns for the living instance, but I would not rely on it surviving recreation, and the saved bundle already carries exactly the three values needed. I leave getIntent alone.

That makes the onRestoreInstanceState override redundant. The bundle it receives is the one onCreate has already consulted, under the same three keys, so it would assign the same values a second time. Its super call is what the platform does without an override, so dropping the method loses nothing there. Keeping it would leave two places that decide which session wins, and the comment about the fields being replaced after onCreate would no longer describe anything useful.

The same reading now happens for three sources: the saved bundle, the launching Intent and a later Intent. I put it in one private helper, readSession, which takes a Bundle, since an Intent's extras are a Bundle as well. It returns whether it found a session, which onCreate uses to decide on the fallback. It accepts null, because savedInstanceState is null on a first start and getExtras is null for an Intent without extras. The keys stay the same, so callers and already saved state keep working.

The helper assigns all three fields or none. If a new Intent had only kids_id "b2" and no identifier, copying values one by one would pair Ben's id with Ann's identifier, or blank out a chat that was working. Here such an Intent is ignored and initView rebuilds the current chat, as it does now. The name is treated differently: it is not required in onCreate, so a complete Intent without kid_name sets kidName to null. That is better than showing Ann's name over Ben's conversation.

First launches behave as before. With a null bundle, onCreate goes to the Intent, and when the id or identifier is missing the fields stay null, so the existing emptiness check still logs and closes the activity. The only nuance is that a partly filled Intent no longer leaves one field set before that check, which makes no difference to its outcome.

A test should pin down four things: a complete second Intent gives the new fragment all three new values; one lacking either required value leaves the fields as they were; one without a name clears the name; and recreation after a switch, with the original Intent still in place, builds the fragment for the later child. The last is the one most easily broken, because checking the fields alone would not catch a fragment built from the older Intent.

@@ -2,8 +2,9 @@
  * Hosts a chat session screen: it reads three string extras from the launching Intent, closes
  * itself if the id or identifier is empty, and otherwise applies an immersive status bar and puts
  * a SessionFragment carrying the same three values into the fragment container. The values are
- * saved to and restored from the instance state bundle under the same keys. onNewIntent rebuilds
- * the fragment from whatever the fields currently hold.
+ * saved to the instance state bundle under the same keys, and on recreation onCreate prefers them
+ * to the Intent. onNewIntent switches to the session named by the new Intent, or rebuilds the
+ * current one if that Intent lacks the id or identifier.
  */
 package com.tencent.qcloud.uipojo.main;
 
@@ -30,8 +31,8 @@
     private SessionFragment sessionFragment;
 
     /**
-     * Filled from the Intent in onCreate and possibly overwritten from the saved bundle; onCreate
-     * needs the first two to be non-empty.
+     * Filled in onCreate from the saved bundle or else from the Intent, and replaced when a later
+     * Intent names another session; onCreate needs the first two to be non-empty.
      */
     String kidsId = null;
     String kidsIdentify = null;
@@ -48,10 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            kidsId = getIntent().getStringExtra("kids_id");
-            kidsIdentify = getIntent().getStringExtra("kids_identifier");
-            kidName = getIntent().getStringExtra("kid_name");
+        // The saved session comes first: onNewIntent may have switched to another one than the
+        // launching Intent names.
+        if (!readSession(savedInstanceState) && getIntent() != null) {
+            readSession(getIntent().getExtras());
         }
 
         if (TextUtils.isEmpty(kidsId) || TextUtils.isEmpty(kidsIdentify)) {
@@ -79,20 +80,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a complete session in the Intent the fields stay as they are, and the current
+        // chat is rebuilt.
+        if (intent != null) {
+            readSession(intent.getExtras());
+        }
         initView();
-    }
-
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so on recreation the fields are first read from the Intent and
-        // then replaced by the saved values.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            kidsId = savedInstanceState.getString("kids_id");
-            kidsIdentify = savedInstanceState.getString("kids_identifier");
-            kidName = savedInstanceState.getString("kid_name");
-        }
     }
 
     @Override
@@ -102,6 +95,27 @@
         outState.putString("kids_identifier", kidsIdentify);
         outState.putString("kid_name", kidName);
     }
+
+    /**
+     * Takes over the session held by the given bundle, which may be null. The fields change
+     * together or not at all: without an id and an identifier they keep their values and the
+     * result is false. The name is optional and becomes null if the bundle has none.
+     */
+    private boolean readSession(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String newId = source.getString("kids_id");
+        String newIdentify = source.getString("kids_identifier");
+        if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newIdentify)) {
+            return false;
+        }
+        kidsId = newId;
+        kidsIdentify = newIdentify;
+        kidName = source.getString("kid_name");
+        return true;
+    }
+
     /**
      * 初始化视图
      */
